Search history handling is scattered: the history helpers only read or overwrite the whole stored list. Every search screen has to load the list, remove an old copy of the term, put it first, trim it to size and save it again on its own. Each helper also repeats the same preferences and JSON plumbing. I want one call that records a single search term in the stored history. It should keep the newest term first, hold no duplicates, respect a size limit chosen by the caller, ignore blank input and never hand back null. The existing read, save and clear behaviour must stay exactly as it is.

Today the search history is stored as a JSON array string under the "history" key of the "search" preferences file. The label list sits beside it under "history_label". saveHistory serialises whatever list it gets and overwrites the stored value. getHistory parses the stored string back. clearHistory empties the caller's list and stores an empty string. None of these knows what a search term is. Adding a term means reading the list, changing it in memory and writing it back, and all of that work falls to the callers.

Both search screens load the list with getHistory, hold it in a field and later write the whole thing back with saveHistory. The ordering, de-duplication and size policy therefore probably lives in each activity, and that work should sit next to the storage.

The five public methods also repeat the same three or four lines. Each builds a SharedPreferencesUtil on BaseApplication.getInstance() with the literal "search", all but clearHistory build a Gson instance, and each calls putString plus apply or getString plus fromJson. The key strings "history" and "history_label" are typed out in each place, so a read and its matching write can drift apart with one typo. Adding a new operation on top of this would copy the plumbing a sixth time. I want to pull the file name and the two keys into private constants. The plumbing goes into small private helpers: one that opens the search preferences, one that puts a string and applies, one that reads a key as a string list, and one that writes a list as JSON. The public methods then become one-line delegations.

The stored format must not move at all. Saved data on devices already depends on it. writeList still calls new GsonBuilder().create().toJson(list) and stores the result under the same key. readList still calls getString on the key and hands the raw string to fromJson with the same TypeToken of List<String>. clearHistory still stores an empty string under "history" rather than removing the key. I keep that through the put helper instead of reaching for a remove call. So a device that cleared its history before the change reads back exactly what it read before.

The null behaviour of getHistory has to survive as well. Gson returns null for an empty string, and a test expects getHistory to give null right after the history is cleared. I leave that contract in getHistory and keep its comment. The new method makes the opposite promise for its own return value. It starts from getHistory and replaces a null with a fresh ArrayList, so a caller that records a term never has to null-check.

The new public method takes the term and a maximum size. It trims the term, and if that leaves an empty string it returns the current list without writing anything. A blank search box should never leave an empty entry in the history. Otherwise it removes every earlier copy of the term, not just the first. A list written through saveHistory may already contain duplicates, and a single remove would leave one behind. It then inserts the term at index zero and drops entries from the end until the size is within the limit. A limit of zero or less means no limit. Finally it saves through saveHistory and returns the same list object, so the activity can keep using it as its adapter data.

I considered a fixed cap held in a constant. The right number belongs to the screens, though, and two screens may want different lengths. A cap invented here would quietly change what they show, so the caller passes it. I also considered merging inside saveHistory itself. That would break its documented "replaces the whole stored list" meaning, and callers that rebuild the list on purpose depend on it. The new behaviour therefore gets its own entry point, and saveHistory stays a plain overwrite.

Here are some examples with the new lines. The stored history is ["三体", "星河"] and addHistory("星河", 10) is called. The old copy is removed, the term goes first, and the stored value becomes ["星河", "三体"]. Today the same result takes a getHistory, a remove, an add(0, …) and a saveHistory in the activity. After clearHistory the stored string is "", so getHistory gives null. addHistory(" 长安 ", 2) then starts from an empty list, trims the term, and stores and returns ["长安"]. With ["一", "二", "三"] stored, addHistory("四", 3) yields ["四", "一", "二"] and drops "三". addHistory("   ", 3) returns the stored list untouched and writes nothing.

There are some edge cases. Gson builds an ArrayList for a List<String> type token, so the list from getHistory is mutable and removing from it in place is safe. A stored array containing a JSON null gives a null element. remove(trimmed) compares with trimmed.equals, so the null entry stays put and does no harm. A null term is treated like a blank one. The label list gets no add operation, because it is written wholesale after the start screen loads it. It does go through the same read and write helpers, so its key and format stay where they were.

The header comment at the top of the class describes what the helpers do. I extend it with a sentence on recording a single term, so it stays an accurate summary. The comments on saveHistory, clearHistory and getHistory remain true as they stand.

A test should pin down several things. Adding a term that is already present moves it to the front without duplicating it, and duplicates already in storage are collapsed. The cap drops the oldest entries and a non-positive cap keeps everything. Blank input changes nothing. Adding after clearHistory returns a one-element list rather than failing on null. The existing expectations must also hold: getHistory returns null after a clear, a list saved with saveHistory reads back in the same order, and the label list written at start-up reads back unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for the logged-in user code, for paged-list counters, and for search history
  * lists stored as JSON strings in the "search" preferences file. Each save and get pair shares a
  * key, so a list written by saveHistory comes back from getHistory. clearHistory empties both the
- * caller's list and the stored value.
+ * caller's list and the stored value. addHistory records one search term at the front of the
+ * stored history list, without duplicates and within a size chosen by the caller.
  */
 package com.torvelin.mofread;
 
@@ -14,9 +15,14 @@
 import com.torvelin.mofread.module.login.LoginResponse;
 import com.torvelin.mofread.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Utils {
+
+    private static final String SEARCH_PREFS = "search";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_HISTORY_LABEL = "history_label";
 
 
     /**
@@ -56,43 +62,74 @@
     public static void saveHistory(List<String> list) {
         // Replaces the whole stored list with the given list; nothing is merged with the earlier
         // value.
-        String json = new GsonBuilder().create().toJson(list);
-        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(BaseApplication.getInstance(), "search");
-        sharedPreferencesUtil.putString("history", json);
-        sharedPreferencesUtil.apply();
+        writeList(KEY_HISTORY, list);
     }
 
     public static void clearHistory(List<String> list) {
         list.clear();
-        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(BaseApplication.getInstance(), "search");
         // Stores an empty string instead of removing the key, and getHistory later reads that
         // empty string back.
-        sharedPreferencesUtil.putString("history", "");
-        sharedPreferencesUtil.apply();
-
+        putSearchString(KEY_HISTORY, "");
     }
 
     public static List<String> getHistory() {
-        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(BaseApplication.getInstance(), "search");
-        String json = sharedPreferencesUtil.getString("history");
         // Gson returns null for empty JSON, so this returns null after clearHistory. Callers must
         // check for null.
-        return new GsonBuilder().create().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        return readList(KEY_HISTORY);
     }
+
+    /**
+     * Puts the trimmed term at the front of the stored history, drops every earlier copy of it,
+     * and keeps at most maxSize entries (no limit when maxSize is 0 or less). A null or blank
+     * term leaves the stored value alone. Returns the list as it now stands, never null.
+     */
+    public static List<String> addHistory(String term, int maxSize) {
+        List<String> list = getHistory();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.isEmpty()) {
+            return list;
+        }
+        while (list.remove(trimmed)) {
+            // drop every earlier copy, including duplicates written through saveHistory
+        }
+        list.add(0, trimmed);
+        while (maxSize > 0 && list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        saveHistory(list);
+        return list;
+    }
+
     public static void saveHistoryLabel(List<String> list) {
-        String json = new GsonBuilder().create().toJson(list);
-        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(BaseApplication.getInstance(), "search");
-        sharedPreferencesUtil.putString("history_label", json);
-        sharedPreferencesUtil.apply();
+        writeList(KEY_HISTORY_LABEL, list);
     }
     /**
      * Reads the same preferences file as getHistory but under the history_label key, so the two
      * lists are stored independently.
      */
     public static List<String> getHistoryLabel() {
-        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(BaseApplication.getInstance(), "search");
-        String json = sharedPreferencesUtil.getString("history_label");
+        return readList(KEY_HISTORY_LABEL);
+    }
+
+    private static SharedPreferencesUtil searchPreferences() {
+        return new SharedPreferencesUtil(BaseApplication.getInstance(), SEARCH_PREFS);
+    }
+
+    private static void putSearchString(String key, String value) {
+        SharedPreferencesUtil sharedPreferencesUtil = searchPreferences();
+        sharedPreferencesUtil.putString(key, value);
+        sharedPreferencesUtil.apply();
+    }
+
+    private static void writeList(String key, List<String> list) {
+        putSearchString(key, new GsonBuilder().create().toJson(list));
+    }
+
+    private static List<String> readList(String key) {
+        String json = searchPreferences().getString(key);
         return new GsonBuilder().create().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
     }
